productRange only ever multiplies one built-in range, and that range always overflows, so no caller can get a product back. Let callers choose the range to multiply, with overflow still raised as an exception, and keep the existing no-argument call behaving as it does.

productRange() starts product at 1 and multiplies it by each i from 10 while i is below 30, using Math.multiplyExact. By i = 17 the running product is 980179200, and the step to 18 no longer fits an int, so the call always ends in ArithmeticException. The method is declared to return an int, but with these bounds it never does. Only the overflow side of the exact multiplication can be exercised.

The limits are the only thing standing in the way, so I make them arguments and keep the loop as it is. A two-argument productRange(int start, int end) keeps the half-open convention of the present loop, and the no-argument method passes it 10 and 30. Widening the result to long would change the return type for existing callers, and narrowing the fixed range would take away the overflow that productRange() demonstrates today. Having the old method call the new one also avoids adding another copy of the loop, in a class whose header already warns about numbered twins. I leave those twins alone, since their fixed behaviour is not in question.

With the new form, productRange(10, 18) returns 980179200 and productRange(5, 8) returns 210, while productRange(10, 19) throws just as productRange() does. When start is not below end, the loop never runs and the result is 1, the usual empty product. One case deserves a sentence in the Javadoc: the check applies to the running product, so productRange(-20, 1) throws before it ever reaches the factor 0, although the full product would be 0.

The header comment has to follow, because it says there are no calls between the methods and that ints are multiplied until they overflow. Neither holds for every method any more. A test should pin that productRange() still throws ArithmeticException, that 10 to 18 gives 980179200 while 10 to 19 throws, and that an empty range gives 1.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless public methods with no fields and no calls between them, so they can run in any
+ * Groups stateless public methods with no fields and no calls between them, except that
+ * productRange() runs productRange(int, int) on a fixed range, so they can run in any
  * order on any instance. Each one exercises a single runtime behavior: wrapping a checked
  * exception, BigDecimal arithmetic on double literals rounded to two places, parsing a fixed
  * date-time literal, comparing wall-clock reads, drawing a bounded random int, running an empty
- * loop, and multiplying ints exactly until they overflow. Many methods repeat another line for
+ * loop, and multiplying a range of ints with overflow checks. Many methods repeat another line for
  * line under a numbered name, so editing one copy leaves its twins unchanged.
  */
 package cn.zenravio.audio.recording.diagnostics;
@@ -203,12 +204,21 @@
      * ArithmeticException.
      */
     public int productRange() {
+        // The running product first exceeds Integer.MAX_VALUE at 18 (980179200 × 18), which
+        // throws ArithmeticException.
+        return productRange(10, 30);
+    }
+
+    /**
+     * Multiplies the ints from start up to, but not including, end. An empty range gives 1. Throws
+     * ArithmeticException as soon as the running product leaves the int range, even if a later
+     * factor is 0.
+     */
+    public int productRange(int start, int end) {
         // Starting at 1, the multiplicative identity, makes the first pass leave product equal to
-        // 10.
+        // start.
         int product = 1;
-        for (int i = 10; i < 30; i++) {
-            // The running product first exceeds Integer.MAX_VALUE at i = 18 (980179200 × 18),
-            // which throws ArithmeticException.
+        for (int i = start; i < end; i++) {
             product = Math.multiplyExact(product, i);
         }
 
